The error-report screen does everything inline, which makes it harder to follow and to change than it needs to be. onCreateView mixes the long debug-summary formatting with view wiring. The two back buttons each get their own identical listener. sendEmailIntent reads the description field twice and assembles the whole mail intent in the middle of its validation and launch logic. Please tidy this up so each concern reads on its own. Behaviour must not change at all: the same summary, the same inline error, the same recipient, subject and body, and the same toast and logging.

Today onCreateView builds the debug summary with one large String.format call using Locale.ROOT. It fills in four fixed literals and three values from android.os.Build. It stores the result in the debugInfo field and shows it in txtErrorDebugInfo. Then it wires three buttons. backCancel and toolbar.back each get a separate lambda, and both lambdas do exactly the same thing: call onBackPressed(). sendEmailIntent calls binding.edtErrorDescription.getText().toString() once for the emptiness check and again when it builds EXTRA_TEXT. Between the guard and the try block it builds the ACTION_SENDTO intent over about ten lines, with the recipient, subject and body extras and their explanatory comments.

None of this is wrong, but three unrelated jobs sit inside two methods. How the summary is formatted, how the mail intent is shaped, and the screen's control flow are tangled together. Anyone changing the body layout or the summary fields has to work around validation and lifecycle code. The repeated back lambda and the repeated field read are small duplications of the same kind.

My plan is to move the summary formatting into a private buildDebugInfo() that returns the string. onCreateView then just assigns debugInfo = buildDebugInfo() and shows it. The format string, the Locale.ROOT argument and the argument order move over unchanged. The comment explaining the fixed literals and Locale.ROOT moves with them, because it describes that call and no longer fits onCreateView.

Intent construction moves into a private buildEmailIntent(String description). It sets the bare mailto: data, EXTRA_EMAIL from R.string.mail_to, EXTRA_SUBJECT from R.string.error_report_subject with getContext().getPackageName(), and EXTRA_TEXT as the description, the separator and debugInfo. The ACTION_SENDTO and three-newline comments travel with that code. sendEmailIntent now reads the description once into a local, checks it with TextUtils.isEmpty, and passes the same local to buildEmailIntent. That leaves it with just the guard, the build call and the try/catch around startActivity plus the toast.

I also give the "\n\n\n" separator a name, BODY_SEPARATOR, so the body layout is stated in one place. For the back buttons, I create one View.OnClickListener that calls onBackPressed() and hand the same instance to both backCancel and toolbar.back. Sharing one listener object is harmless because it carries no state.

I considered making the helpers package-private so a unit test could call them directly. That would widen the class surface for no current caller. The existing test only checks the fragment type through navigation, so private is enough. I also keep the debugInfo field and its "" default rather than turning it into a local. It is package-visible, and other code or tests may read it. The helper returns the value and onCreateView still stores it there. buildEmailIntent reads the field, just as the inline code did.

Behaviour has to stay identical, and I checked the orderings. Reading the description once does not change the result, because nothing between the old first and second reads touches the field's text. The only field call in between is setError, and that runs only on the early-return path. The empty case still sets R.string.please_enter_error_description as the field error and returns before any intent exists. getContext() is still called at the same point, inside intent construction, after validation. The try/catch still wraps only startActivity and the toast, so a missing mail app still leads to Timber.e(ex) with no toast.

Take a description "App crashes" on a device reporting SDK_INT 33. Before and after, debugInfo begins "applicationId=" and contains ", sdk=33, " followed by the manufacturer and model. EXTRA_TEXT is "App crashes\n\n\n" followed by that summary. EXTRA_EMAIL is a one-element array holding the mail_to string. With an empty description, both versions set the inline error, build no intent, start nothing and show no toast. A device locale with non-ASCII digits still prints sdk=33, because Locale.ROOT travels with the format call.

A test worth adding would fill in the description, tap send, and check the started intent with Robolectric's shadow activity. It should confirm ACTION_SENDTO, the mailto: data, the single-recipient EXTRA_EMAIL, and EXTRA_TEXT equal to the description plus three newlines plus the shown debug text. A second case should tap send with an empty field, then assert the field error is set and no activity was started. Clicking either back control should still navigate back as before.

@@ -36,42 +36,33 @@
     MainRepository mainRepository;
     String debugInfo = "";
 
+    // Separates the user's text from the debug line in the email body.
+    private static final String BODY_SEPARATOR = "\n\n\n";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.screen_error_report, container, false);
 
-        // The application and version fields are fixed literals, and the device fields come from
-        // android.os.Build. Locale.ROOT keeps the %d numbers in plain ASCII digits on any device
-        // locale, so SDK_INT 33 always prints as sdk=33.
-        debugInfo = String.format(Locale.ROOT,
-                "applicationId=%s, flavor=%s, versionName=%s, versionCode=%d, sdk=%d, manufacturer=%s, model=%s",
-                "com.prisaro.avtogaiab", "avtogaiab", "5.12", 100,
-                Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
+        debugInfo = buildDebugInfo();
 
         binding.txtErrorDebugInfo.setText(debugInfo);
-        binding.backCancel.setOnClickListener(view -> onBackPressed());
-        binding.toolbar.back.setOnClickListener(view -> onBackPressed());
+        View.OnClickListener goBack = view -> onBackPressed();
+        binding.backCancel.setOnClickListener(goBack);
+        binding.toolbar.back.setOnClickListener(goBack);
         binding.send.setOnClickListener(view -> sendEmailIntent());
 
         return binding.getRoot();
     }
 
     public void sendEmailIntent() {
+        String description = binding.edtErrorDescription.getText().toString();
         // An empty description shows an inline error on the field and stops here, so no intent is
         // built.
-        if (TextUtils.isEmpty(binding.edtErrorDescription.getText().toString())) {
+        if (TextUtils.isEmpty(description)) {
             binding.edtErrorDescription.setError(getString(R.string.please_enter_error_description));
             return;
         }
-        // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps, and the address
-        // is supplied separately through EXTRA_EMAIL.
-        Intent sendTo = new Intent(Intent.ACTION_SENDTO);
-        sendTo.setData(Uri.parse("mailto:"));
-        sendTo.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.mail_to)});
-        sendTo.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.error_report_subject, getContext().getPackageName()));
-        // Three newlines separate the user's text from the debug line, for example "App crashes" +
-        // "\n\n\n" + "applicationId=...".
-        sendTo.putExtra(Intent.EXTRA_TEXT, binding.edtErrorDescription.getText().toString() + "\n\n\n" + debugInfo);
+        Intent sendTo = buildEmailIntent(description);
         // If no app can handle the intent, startActivity throws, the exception is logged, and the
         // toast is skipped. On success, the toast appears as soon as the mail app opens.
         try {
@@ -81,4 +72,27 @@
             Timber.e(ex);
         }
     }
+
+    private String buildDebugInfo() {
+        // The application and version fields are fixed literals, and the device fields come from
+        // android.os.Build. Locale.ROOT keeps the %d numbers in plain ASCII digits on any device
+        // locale, so SDK_INT 33 always prints as sdk=33.
+        return String.format(Locale.ROOT,
+                "applicationId=%s, flavor=%s, versionName=%s, versionCode=%d, sdk=%d, manufacturer=%s, model=%s",
+                "com.prisaro.avtogaiab", "avtogaiab", "5.12", 100,
+                Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
+    }
+
+    private Intent buildEmailIntent(String description) {
+        // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps, and the address
+        // is supplied separately through EXTRA_EMAIL.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.mail_to)});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.error_report_subject, getContext().getPackageName()));
+        // Three newlines separate the user's text from the debug line, for example "App crashes" +
+        // "\n\n\n" + "applicationId=...".
+        intent.putExtra(Intent.EXTRA_TEXT, description + BODY_SEPARATOR + debugInfo);
+        return intent;
+    }
 }
